The server pool loader repeats itself. The "somebody" and "answer" tiers each go through the same steps: read the array, parse it when it is not empty, otherwise log that the tier is empty. The duplicate-ip merge in the parser is a hand-rolled `while (true)` loop with a `found` flag and `break`s, which is harder to read than the rule it carries out. This should be simplified so that a future tier or merge tweak touches one place. Parsed servers, their order, weights, levels, log texts, the saved JSON and the failure behaviour must stay exactly as they are.

Today `loadServerPool` clears the shared `servers` list and builds a `JSONObject` from the input. It then runs two blocks that differ only in the key, the level string and one word of the log text. The first reads "somebody", parses it with level "height" when it has entries, and otherwise logs "ip pool height server is 0" under "dam_server_pool_log". The second does the same for "answer" with "lower". After both, it reads "defense" into `poolLimit`, requires "pretty" and saves the raw JSON. Any throwable leads to the catch, which saves an empty string.

The duplication is small, but it is the kind that drifts. Someone who changes how a tier is read, or adds a third tier, has to remember to mirror the change in the other block. The log messages follow one pattern, "ip pool " + level + " server is 0", so the level string is enough to rebuild them character for character.

I plan to fold each tier into one private static helper. It takes the target list, the root object, the JSON key and the level. It reads the array with `getJSONArray`, adds the result of `parseServers` when the array is not empty, and logs otherwise. It declares `throws JSONException` just as `parseServers` does, and the try block in `loadServerPool` already catches `Throwable`, so the error path does not move. The two calls go in the same order as today: "somebody"/"height" first, then "answer"/"lower".

The order matters for more than list order. Today a malformed "somebody" entry throws before "answer" is ever read. The list then keeps whatever was added before the throw, which is nothing from the height tier, because `parseServers` builds its own list and `addAll` never runs. Sequential calls to the helper keep that exact behaviour. A missing "answer" key still throws only after the height servers have been appended, and the comment about a failure midway stays true.

The second awkward spot is inside `parseServers`. For each JSON item it scans `serverList` with an index `j`, a captured `size`, a `found` flag and two `break`s. On a match it adds the weight to that server. After the loop, `if (!found)` builds a new `Server`, null-checks ip, city and code through `Intrinsics.checkNotNullExpressionValue`, sets weight and level, and appends it. The loop is really a linear search for the first server whose ip equals the new one, followed by merge-or-create.

I want to split that into two small private helpers. One returns the first `Server` in the list whose `getIp()` equals the ip, using `Intrinsics.areEqual` as now, or `null` when there is none. The other builds a fresh `Server` from ip, city, code, weight and level. The loop body then becomes: look up an existing server, add the weight to it if found, otherwise append a new one. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, because the comparison then stays null-tolerant in the same way. I keep the three `checkNotNullExpressionValue` calls in the builder in their present order, interleaved with the setters, so a null ip still fails before anything else is set.

I considered replacing the scan with a `LinkedHashMap` keyed by ip. That would change the structure more than this refactor needs, and it risks subtle differences in how a null ip behaves. A straight search helper keeps the first-match semantics exactly. Captured `size` versus live size does not matter either. The list is only appended to inside the `else` branch, after the search has finished, so both forms see the same entries.

Take the comment's own example: items A weight 2, B weight 1, A weight 0.5 in one array. Now, the first A finds nothing and is created with weight 2, B is created with weight 1, and the second A matches at index 0, giving weight 2.5. The search helper returns A for the third item, `setWeight(2 + 0.5)` gives 2.5, and B stays at 1. The city and code of A are still those of the first entry, because the merge branch never touches them. The same ip in "somebody" and "answer" still yields two servers, since each tier is parsed into its own list before `addAll`.

A second example: input with "somebody" as an empty array, "answer" holding one entry, plus "defense" 50 and "pretty" 1. Today this logs "ip pool height server is 0", appends one "lower" server, sets `poolLimit` to 50 and saves the JSON. With the helper the log text is rebuilt as "ip pool " + "height" + " server is 0", the same string, and everything after it is unchanged.

Nothing public moves. `loadServerPool`, `saveServerPool`, `parseServers`, `servers`, `poolLimit`, `poolLoaded`, `prettyValue` and `scope` keep their names and signatures. The fetch job and the controller reach only those members, and the new helpers are private. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `DeviceInfo`, `Intrinsics` and `Server` are already imported. The comments inside `loadServerPool` about clearing first and about missing keys still describe the code accurately, and so does the merge comment in `parseServers`.

A test should pin down the things this refactor must not disturb. It should check that the height servers come before the lower servers in `servers`, and that three entries A/B/A in one tier merge into two servers with summed weight and the first city. It should check that an ip repeated across tiers produces two entries with different levels, and that a missing "answer" key leaves only the height servers in the list and saves an empty string. The existing tests that assert `poolLimit` of 50 and the second server's city probably already cover part of this, and they should keep passing unchanged.

@@ -44,18 +44,8 @@
             // and takes the catch path.
             serverList.clear();
             JSONObject root = new JSONObject(json);
-            JSONArray heightServers = root.getJSONArray("somebody");
-            if (heightServers.length() > 0) {
-                serverList.addAll(parseServers(heightServers, "height"));
-            } else {
-                DeviceInfo.logMessage("dam_server_pool_log", "ip pool height server is 0");
-            }
-            JSONArray lowerServers = root.getJSONArray("answer");
-            if (lowerServers.length() > 0) {
-                serverList.addAll(parseServers(lowerServers, "lower"));
-            } else {
-                DeviceInfo.logMessage("dam_server_pool_log", "ip pool lower server is 0");
-            }
+            appendTier(serverList, root, "somebody", "height");
+            appendTier(serverList, root, "answer", "lower");
             poolLimit = root.getInt("defense");
             // pretty must be present as an int or the load fails; its value is discarded.
             root.getInt("pretty");
@@ -63,6 +53,17 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
             saveServerPool("");
+        }
+    }
+
+    // Reads one tier array under key and appends its merged servers, or logs when it is empty.
+    private static void appendTier(ArrayList<Server> serverList, JSONObject root, String key, String priority)
+            throws JSONException {
+        JSONArray tierServers = root.getJSONArray(key);
+        if (tierServers.length() > 0) {
+            serverList.addAll(parseServers(tierServers, priority));
+        } else {
+            DeviceInfo.logMessage("dam_server_pool_log", "ip pool " + priority + " server is 0");
         }
     }
 
@@ -83,34 +84,36 @@
             // Merging is by exact ip within this one array. For example, entries A weight 2, B
             // weight 1 and A weight 0.5 give A with 2.5 and B with 1, and A keeps the first
             // entry's city and code. The same ip in both arrays yields two servers.
-            int size = serverList.size();
-            int j = 0;
-            boolean found;
-            while (true) {
-                if (j >= size) {
-                    found = false;
-                    break;
-                }
-                if (Intrinsics.areEqual(serverList.get(j).getIp(), ip)) {
-                    serverList.get(j).setWeight(serverList.get(j).getWeight() + weight);
-                    found = true;
-                    break;
-                }
-                j++;
-            }
-            if (!found) {
-                Server serverCreate = new Server();
-                Intrinsics.checkNotNullExpressionValue(ip, "ip");
-                serverCreate.setIp(ip);
-                Intrinsics.checkNotNullExpressionValue(city, "city");
-                serverCreate.setCity(city);
-                Intrinsics.checkNotNullExpressionValue(code, "code");
-                serverCreate.setCode(code);
-                serverCreate.setWeight(weight);
-                serverCreate.setLevel(priority);
-                serverList.add(serverCreate);
+            Server existing = findByIp(serverList, ip);
+            if (existing != null) {
+                existing.setWeight(existing.getWeight() + weight);
+            } else {
+                serverList.add(newServer(ip, city, code, weight, priority));
             }
         }
         return serverList;
     }
+
+    // Returns the first server with exactly this ip, or null when there is none.
+    private static Server findByIp(ArrayList<Server> serverList, String ip) {
+        for (Server server : serverList) {
+            if (Intrinsics.areEqual(server.getIp(), ip)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static Server newServer(String ip, String city, String code, double weight, String priority) {
+        Server serverCreate = new Server();
+        Intrinsics.checkNotNullExpressionValue(ip, "ip");
+        serverCreate.setIp(ip);
+        Intrinsics.checkNotNullExpressionValue(city, "city");
+        serverCreate.setCity(city);
+        Intrinsics.checkNotNullExpressionValue(code, "code");
+        serverCreate.setCode(code);
+        serverCreate.setWeight(weight);
+        serverCreate.setLevel(priority);
+        return serverCreate;
+    }
 }
